Each article row shows a comment icon with its count and a zan icon with its count, but tapping any of them does nothing. The screen that hosts the list has no way to learn that the user wants to open an article's comments or to zan it. The list should be able to report taps on these views to the host, along with the row position and its article. Hosts that don't ask for this must behave exactly as today, including row taps that land on those views. Recycled rows must always report the article they currently show.

Today getView binds four views for the social part of a row: ivComment gets the pinglun_2x image and tvCommentCount gets the comment count. ivZan gets zan_2x or zan_n depending on getIszan, and tvZanCount gets the zan count. None of them get a click listener, so they only display data. The grid is the only interactive child: it receives an ImageClickListener2 built from the adapter and the entity. The rest of the row has nothing the host activity can hook into, apart from the ListView's own item click.

What is missing is a way for the host to hear "comment tapped on row N" and "zan tapped on row N". The adapter already holds a BaseActivity, but it only uses it as a Context and inflater source. Pushing comment or zan behaviour into the adapter would mean guessing at screens and requests that belong to the activity. The clean shape is a small callback interface owned by the adapter. It is public because the host has to implement it and call its setter by name. It has one method for comment taps and one for zan taps, and each gets the position and the ArticleEntity shown there.

The binding is the delicate part, because rows are recycled. One option is to create new anonymous listeners on every bind that capture position and entity. That matches how the grid is handled, where a fresh ImageClickListener2 is made each time. But four views per row would mean four allocations per bind for what is only routing. Instead I create one listener object per row when the row is inflated and keep it in PersonalViewHolder. I also add an int position field to the holder, refreshed on every bind right after the entity is fetched. When a tap arrives, the listener reads holder.position, so a recycled row always reports the position it was last bound to, never the one it was created for.

The listener finds which action was meant by comparing the clicked view with the holder's views. ivComment or tvCommentCount means a comment tap, and ivZan or tvZanCount means a zan tap. Making the counts tappable as well as the icons gives a larger touch target. The pairs sit together in the row, so a user hitting the number means the same thing as hitting the icon.

Preserving today's behaviour needs care. Calling setOnClickListener with a non-null listener makes a view clickable. A clickable child consumes the touch, and the ListView's item click no longer fires for taps on it. If I attached listeners unconditionally, a host that never sets the new callback would suddenly lose row taps on the icons and counts. So on every bind a helper looks at the adapter's callback. If one is set, the helper attaches the row's listener to the four views. If none is set, it calls setOnClickListener(null) and setClickable(false), because clearing the listener alone does not reset the clickable flag. A freshly inflated row without a callback therefore ends up exactly as today, with those views not clickable.

Because that decision is made during bind, changing the callback has to redraw the visible rows. The setter stores the listener and calls notifyDataSetChanged, as addData and setData already do after changing state. Clearing the callback with null goes through the same path, and the views fall back to being inert.

The entity is looked up when the tap happens, not stored in the holder during bind. The listener calls getItem(holder.position) after checking that the position is at least zero and below getCount(). The check matters because setData only swaps the reference and then asks for a redraw. Between the swap and the next layout pass, a visible row can still carry a position beyond the new list, and a tap in that window would make entities.get throw. Ignoring such a tap is better than crashing or reporting an article that is no longer in the list. The position field starts at -1, so a holder that has never been bound also reports nothing.

The listener also reads the adapter's callback at tap time. If the host clears it between the bind and the tap, nothing is delivered, even before the redraw has reset the views.

Take an example. A list holds 10 articles and the host has set a callback. The user taps tvZanCount on the row showing index 3, and the callback receives onZanClick(3, the entity at index 3). The user then scrolls, and that same row view is rebound to index 12 of a longer list after addData appended a page of 5 to 10 items. Tapping its comment icon now gives onCommentClick(12, the entity at index 12), because bind overwrote holder.position. With the current code, both taps do nothing, and with no callback set they pass through to the row.

A second example covers the stale window. The host calls setData with a list of 2 while a row bound to position 5 is still on screen. A tap on that row's zan icon before the redraw finds 5 not less than getCount() of 2 and is dropped. After the redraw the row is either rebound to a valid position or removed.

I leave the zan icon logic alone. Values other than 0 and 1 still keep the recycled row's icon, and the callback does not change the icon itself. Whether a zan succeeded is the host's business. The host can update its data and call setData or notifyDataSetChanged, which redraws through the existing paths. I avoid calling any setters on ArticleEntity, since only its getters are used here.

The grid part is untouched. The grid still gets a new ImageUrlAdapter and an ImageClickListener2 built from this and entity. ImageClickListener2 keeps its PersonalArticleAdapter field and its two-argument constructor, so that code compiles and behaves as before. The public constructor, addData, setData, getItem and getCount keep their signatures and results.

Several comments need updating. The file header now mentions that comment and zan taps can be reported to a host-supplied callback. The holder's comment notes that it also tracks the row's current position and its shared click listener. The new field, interface and setter each get a short comment in the file's style.

Tests should pin down the following. With no callback, the four views are not clickable after binding, whether the row is new or recycled. With a callback, a tap on each of the four views reports the matching method with the bound position and entity. Rebinding a row to a different position changes the reported position. Setting the callback to null and redrawing makes the views non-clickable again. A tap on a row whose stored position is at or beyond getCount() reports nothing.

@@ -4,6 +4,8 @@
  * PersonalViewHolder tag. Each bind gives the grid a new ImageUrlAdapter and an
  * ImageClickListener2, which opens the image viewer from the hosting BaseActivity. addData appends
  * a page of results to the current list, while setData swaps the list out; both trigger a redraw.
+ * A host may set an OnArticleActionListener to be told about taps on a row's comment or zan views;
+ * without one those views stay non-clickable, so the taps reach the row as before.
  */
 package cn.velletro.adapter;
 
@@ -35,6 +37,10 @@
      */
     private List<ArticleEntity> entities;
     BaseActivity activity;
+    /**
+     * Receives taps on a row's comment and zan views; null leaves those views non-clickable.
+     */
+    private OnArticleActionListener actionListener;
 
     public PersonalArticleAdapter(List<ArticleEntity> entities, BaseActivity activity) {
         this.entities = entities;
@@ -54,6 +60,25 @@
         // Replaces the reference without copying, so later addData calls append into the caller's
         // list.
         entities = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Callback for taps on the comment and zan views of a row. The position is the row's index in
+     * the adapter, and the entity is the one held there when the tap happens.
+     */
+    public interface OnArticleActionListener {
+        void onCommentClick(int position, ArticleEntity entity);
+
+        void onZanClick(int position, ArticleEntity entity);
+    }
+
+    /**
+     * Sets or clears the listener for comment and zan taps. Rows are redrawn so that visible rows
+     * make their comment and zan views clickable, or not, at once.
+     */
+    public void setOnArticleActionListener(OnArticleActionListener listener) {
+        actionListener = listener;
         notifyDataSetChanged();
     }
 
@@ -93,12 +118,16 @@
             holder.ivZan = (ImageView) convertView.findViewById(R.id.zan_img);
             holder.tvZanCount = (TextView) convertView
                     .findViewById(R.id.zanSum);
+            // One listener per row; it reads the row's current position when tapped.
+            holder.actionClickListener = new ActionClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (PersonalViewHolder) convertView.getTag();
         }
 
         ArticleEntity entity = entities.get(position);
+        // Refreshed on every bind so a recycled row reports the position it now shows.
+        holder.position = position;
         // An empty URL list hides the grid. getUrllist must not return null, since size() is
         // called on it.
         if (entity.getUrllist().size() == 0) {
@@ -123,6 +152,7 @@
             holder.ivZan.setImageResource(R.mipmap.zan_n);
         }
         holder.tvZanCount.setText("" + entity.getZanCount());
+        bindActionViews(holder);
         // Null or empty content clears the text explicitly, so a recycled row does not keep the
         // previous entry's content.
         if (!TextUtils.isEmpty(entity.getContent())) {
@@ -194,7 +224,51 @@
 
 
     /**
-     * Caches the child views of one personal_item row so that recycled rows skip findViewById.
+     * Attaches the row's click listener to the comment and zan views while a callback is set.
+     * Without one the listeners are cleared and the views made non-clickable again, since
+     * setOnClickListener leaves them clickable and they would otherwise swallow row taps.
+     */
+    private void bindActionViews(PersonalViewHolder holder) {
+        View.OnClickListener listener = actionListener == null ? null : holder.actionClickListener;
+        View[] views = {holder.ivComment, holder.tvCommentCount, holder.ivZan, holder.tvZanCount};
+        for (View view : views) {
+            view.setOnClickListener(listener);
+            if (listener == null) {
+                view.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Routes taps on one row's comment or zan views to the adapter's callback. The entity is looked
+     * up at tap time; taps on a row whose position is outside the current list are ignored.
+     */
+    private class ActionClickListener implements View.OnClickListener {
+        private final PersonalViewHolder holder;
+
+        ActionClickListener(PersonalViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            OnArticleActionListener listener = actionListener;
+            int position = holder.position;
+            if (listener == null || position < 0 || position >= getCount()) {
+                return;
+            }
+            ArticleEntity entity = getItem(position);
+            if (v == holder.ivComment || v == holder.tvCommentCount) {
+                listener.onCommentClick(position, entity);
+            } else if (v == holder.ivZan || v == holder.tvZanCount) {
+                listener.onZanClick(position, entity);
+            }
+        }
+    }
+
+    /**
+     * Caches the child views of one personal_item row so that recycled rows skip findViewById,
+     * along with the row's current position and its shared comment/zan click listener.
      */
     private static final class PersonalViewHolder {
         public TextView tvDate;
@@ -204,5 +278,7 @@
         public ImageView ivZan;
         public TextView tvZanCount;
         public TextView tvContent;
+        public int position = -1;
+        public ActionClickListener actionClickListener;
     }
 }
